Sub-specialities the user already has only get checked if their specialities were loaded into the list first. If the user's saved choices reach the adapter before the speciality list arrives, nothing is checked and the selection sent back is empty. The saved choices should be applied whenever the specialities load, in either order, without re-checking anything the user has since unchecked.

Today CheckUserSubSpecialities walks the user's specialities against arrayListItem. For every matching speciality id and sub-speciality id it marks the SubSpeciality as checked and adds the {specialty_id, sub_id} text to specialitiesAdded. It never keeps the user's list. The header comment states the consequence plainly: the call has to run after addAll. The specialities probably arrive through an asynchronous presenter request that ends in addAll, while the fragment calls CheckUserSubSpecialities with data it already holds. The order is therefore not guaranteed. Say the fragment passes a user speciality 3 listing sub 7 while arrayListItem is still empty. Every loop finds nothing, specialitiesAdded stays empty, and when addAll later loads speciality 3 with subs 7 and 8, both are shown unchecked. The fragment also tests GetSpecialities().isEmpty(), so the user appears to have chosen nothing.

I want the adapter to remember the list it was given and apply it to specialities that arrive later. One option is to re-run the full match over arrayListItem on every addAll. That would be wrong, because addAll appends. A second batch would re-check sub-specialities in earlier rows that the user has unchecked since, and it would re-add their entries to specialitiesAdded. So I move the four nested loops into a private markUserSubSpecialities that takes the specialities to match against. CheckUserSubSpecialities stores its argument in a new userSpecialities field and runs the match over all of arrayListItem, as it does now. addAll runs it only over the batch it was just given, and only when a list has been stored. Earlier rows are left alone. The loops themselves stay as they are, so the string contains check still keeps each pair to one entry.

For the example, under the new lines the early call stores the list and checks nothing. addAll([speciality 3 with subs 7 and 8]) then checks sub 7 and leaves specialitiesAdded holding "{specialty_id=3, sub_id=7}". The existing order, addAll first and then CheckUserSubSpecialities, behaves exactly as before: addAll sees no stored list, and the check call matches against everything that is loaded. A null argument still returns at once and does not replace a list stored earlier. Each public method keeps a single notifyDataSetChanged. I move the refresh and its comment from the end of the loops into CheckUserSubSpecialities, and addAll already has its own.

Some comments become false and need rewording: the header's "has to run after addAll", and the javadocs of addAll and CheckUserSubSpecialities, which should say that later batches are matched too. Public names and signatures stay the same, so the presenter's addAll and GetSpecialities calls and the fragment's CheckUserSubSpecialities call compile and behave as they do now in the existing order.

A test should cover both orders and check that the checked flags and specialitiesAdded agree. It should also call addAll twice after the user's list is stored, unchecking a sub-speciality from the first batch in between. The second addAll must leave that sub-speciality unchecked and out of the list.

@@ -2,9 +2,9 @@
  * Renders each speciality as a title above a three-column staggered grid of its sub-specialities.
  * Each row's SubSpecialitiesAdapter gets a back reference, its row position, the speciality id and
  * the one specialitiesAdded list. CheckUserSubSpecialities marks matching sub-specialities as
- * checked and seeds that list. It only matches against specialities already loaded, so it has to
- * run after addAll. Entries are compared as strings, so a pair is stored once however many times
- * it is found.
+ * checked and seeds that list. It also remembers the user's list, so specialities that a later
+ * addAll loads are matched too, in either order. Entries are compared as strings, so a pair is
+ * stored once however many times it is found.
  */
 package com.bravonia.halapro.UI.Fragment.CompleteProfileFragment.SpecialitiesFragment;
 
@@ -42,6 +42,11 @@
      * when they were built from the same keys and values.
      */
     private final ArrayList<String> specialitiesAdded = new ArrayList<>();
+    /**
+     * The user's specialities last passed to CheckUserSubSpecialities, matched against every batch
+     * that addAll loads afterwards.
+     */
+    private List<Speciality> userSpecialities;
 
     public SpecialitiesAdapter(Context context, ArrayList<Speciality> arrayListItem) {
         this.context = context;
@@ -82,21 +87,33 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, then rebinds every row.
+     * Appends to the existing list rather than replacing it, checks the user's sub-specialities
+     * among the new specialities if CheckUserSubSpecialities has already run, then rebinds every
+     * row. Rows loaded earlier keep whatever the user has toggled since.
      */
     public void addAll(List<Speciality> specialities) {
         if (specialities == null || specialities.isEmpty()) return;
         arrayListItem.addAll(specialities);
+        if (userSpecialities != null) markUserSubSpecialities(specialities);
         notifyDataSetChanged();
     }
 
     /**
      * Checks the sub-specialities the user already has (user_sub_specialties of each speciality).
+     * Specialities loaded by a later addAll are checked against the same list.
      */
     public void CheckUserSubSpecialities(List<Speciality> userSpecialities) {
         if (userSpecialities == null) return;
+        this.userSpecialities = userSpecialities;
+        markUserSubSpecialities(arrayListItem);
+        // A full refresh rebinds every row, so the newly built sub-adapters pick up the checked
+        // flags.
+        notifyDataSetChanged();
+    }
+
+    private void markUserSubSpecialities(List<Speciality> specialities) {
         for (Speciality userSpeciality : userSpecialities) {
-            for (Speciality speciality : arrayListItem) {
+            for (Speciality speciality : specialities) {
                 // Matching goes speciality by id, then sub-speciality by id, across four nested
                 // loops. The work grows with the product of all four list sizes.
                 if (speciality.getId() != userSpeciality.getId()) continue;
@@ -115,9 +132,6 @@
                 }
             }
         }
-        // A full refresh rebinds every row, so the newly built sub-adapters pick up the checked
-        // flags.
-        notifyDataSetChanged();
     }
 
     /**
